Drawing the privacy-policy and regulations check boxes on the sign-in-with-email-link screen means handing PolicyAndRegulationsComponent two flags, two callbacks and two links separately, under names such as isDoneButtonEnabled and isEmailFieldChecked that do not say which box they drive. Values of the same type can be swapped and still compile, which would record consent against the wrong document. It should also be possible to give PolicyAndRegulationsComponent the view model itself and have both boxes joined correctly, with only the hint and layout left to the caller. Existing calls must keep working unchanged, and their parameters should be explained.

The component at the bottom of this file is a pure pass-through: it takes each value except the modifier under one name and hands it to the custom component under another. The names on the custom component's side say what the values do; the names on this side mostly do not. The KDoc says that the submitted flag is the privacy-policy box and the requested flag the regulations box, but it never says which parameter carries which, and isDoneButtonEnabled is the last name I would guess for a privacy-policy tick.

The deeper cause is that the knowledge of what belongs together is spread out. The flags come from getSubmittedState and getRequestedState, the links from getRemoteString and getRemoteStringAlt, the callbacks from onPolicyChecked and its regulations counterpart. Each pair has one type, so the compiler is no help when two are crossed. A caller has to know six pairings and repeat them correctly, although every one of the six values already comes from the same view model.

The wanted shape is therefore a second form of PolicyAndRegulationsComponent that takes the view model and does the pairing itself. It collects the two flags, reads the two links, and sends each box's change to its own callback. What stays with the caller is what the view model pairing does not settle: whether the hint shows, the modifier, and whether the hint's space is reserved.

Renaming the existing parameters is the obvious alternative, and I reject it. The screen probably passes them by name, so a rename breaks it, and even with better names there are still two Booleans and two Strings that can be crossed. An overload with the same types in the same order and only better names does not work either, because the two functions would have the same JVM signature. Starting the parameter list with the view model avoids that clash, and overload resolution tells the two forms apart from the first argument.

I keep showHint as an argument on purpose. The present KDoc ties the hint to a "cannot submit yet" state, but the flow next to the two flags is getCanSubmit, whose name reads the other way round, and the email may well play a part in it too. Deriving the hint from the two boxes, or from a negated flow, would be a guess about a rule that belongs to the view model. The caller already makes that decision today and can pass the same value on.

Take a view model whose submitted flag is true and requested flag is false. With the present form, the caller passes true for isDoneButtonEnabled and false for isEmailFieldChecked, and the right boxes are drawn. If it crosses the two, the code still compiles, the regulations box appears ticked and the policy box empty. With the new form the caller passes only the view model; policyChecked is true and regulationsChecked is false, and there is no place where the caller can cross them.

Now the user ticks the regulations box. In the present form the result depends on which function was given as setRequested, because that is what goes to onRegulationsCheckedChange. In the new form the custom component calls back with true, onRegulationsChecked(true) sets the requested flag, and once the flow emits it, regulationsChecked becomes true while policyChecked stays true. The view model remains the only owner of the truth; the composition merely observes it.

Collecting inside the component also keeps the reads of the two flags local: a change to either one invalidates this function rather than whoever calls it. For collecting I use collectAsState from the Compose runtime, with the getValue import for the by delegation. A lifecycle-aware collector would be a possible refinement, but it sits in a separate library that nothing in these imports uses, so I do not reach for it here.

The links need care. getRemoteString and getRemoteStringAlt return plain strings, and their comment already warns that a caller is not told of later changes. The new form reads them each time it runs, so it picks up a new value on its next recomposition, for instance when a box is toggled, but a changed link alone does not trigger one. Hiding that would be wrong, so the KDoc of the new form says it. Turning the links into flows is a matter for the view model.

The existing form keeps its signature and its body, so present calls compile and behave as before. Its KDoc changes from one dense sentence to one line per parameter, which makes the odd names readable for anyone who still needs to supply values by hand, say in a preview. The two flag getters and the second link getter get a short line saying which box they serve, and the file header mentions the second form, since it describes what the component does.

A test of the new form should use unequal values throughout: submitted true with requested false, and two different links. Equal values would let a crossed pair pass. It should check which box is ticked, then toggle each box in turn and confirm that only the matching flag moves, and finally confirm that showHint and reserveHintSpace arrive as given. It is also worth compiling one call of the old form with named arguments, to pin down that both forms resolve side by side.

@@ -4,7 +4,9 @@
  * Two callbacks send the privacy-policy and regulations check boxes to setSubmitted and
  * setRequested. The one-letter extensions each return one fixed Compose or ConstraintLayout value,
  * and PolicyAndRegulationsComponent passes each of its arguments to one parameter of the custom
- * component. The JvmName sets the class name under which Java code sees these functions.
+ * component. Its second form takes the view model instead and joins each check box to the flag,
+ * the callback and the link that belong to it. The JvmName sets the class name under which Java
+ * code sees these functions.
  */
 @file:JvmName("SignInWithEmailLinkScreenNames")
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -39,7 +43,9 @@
 internal fun SignInWithEmailLinkViewModel.getLoadingState(): StateFlow<Boolean> = loadingState
 internal fun SignInWithEmailLinkViewModel.getEmail(): StateFlow<String> = emailValue
 internal fun SignInWithEmailLinkViewModel.getNotLoadingAlt(): StateFlow<Boolean> = notLoadingAltState
+/** Whether the privacy-policy check box is ticked. */
 internal fun SignInWithEmailLinkViewModel.getSubmittedState(): StateFlow<Boolean> = submittedStateValue
+/** Whether the regulations check box is ticked. */
 internal fun SignInWithEmailLinkViewModel.getRequestedState(): StateFlow<Boolean> = requestedStatePublic
 internal fun SignInWithEmailLinkViewModel.getCanSubmit(): StateFlow<Boolean> = canSubmitState
 /**
@@ -47,6 +53,7 @@
  * call and is not told of later changes.
  */
 internal fun SignInWithEmailLinkViewModel.getRemoteString(): String = remoteString
+/** The regulations link; getRemoteString is the privacy-policy link. */
 internal fun SignInWithEmailLinkViewModel.getRemoteStringAlt(): String = remoteStringAlt
 /** The privacy-policy check box sets the view model's submitted flag. */
 internal fun SignInWithEmailLinkViewModel.onPolicyChecked(checked: Boolean) = setSubmitted(checked)
@@ -74,9 +81,19 @@
 internal fun Dimension.Companion.d(dp: Dp): Dimension = Dimension.value(dp)
 
 /**
- * The privacy-policy and regulations component under the names this screen passes: the view
- * model's submitted flag is the privacy-policy box, its requested flag the regulations box, and its
- * "cannot submit yet" state shows the hint; [usePicker] reserves the hint's space.
+ * The privacy-policy and regulations component under the names this screen passes. Most of these
+ * names do not say what the value does, so a caller that has the view model at hand is better
+ * served by the form that takes it.
+ *
+ * @param isDoneButtonEnabled whether the privacy-policy box is ticked (the submitted flag).
+ * @param isEmailFieldChecked whether the regulations box is ticked (the requested flag).
+ * @param isLoading whether the hint shows (the view model's "cannot submit yet" state).
+ * @param setSubmitted receives the new value of the privacy-policy box.
+ * @param remoteString the privacy-policy link.
+ * @param setRequested receives the new value of the regulations box.
+ * @param remoteStringAlt the regulations link.
+ * @param modifier handed on to the custom component.
+ * @param usePicker whether the hint's space is reserved.
  */
 @Composable
 internal fun PolicyAndRegulationsComponent(
@@ -100,3 +117,35 @@
     modifier = modifier,
     reserveHintSpace = usePicker,
 )
+
+/**
+ * The same component joined to [viewModel]: each check box gets its own flag, callback and link
+ * here, so the caller cannot cross the two.
+ *
+ * The flags are collected, so the boxes follow the view model. The links are plain strings, read
+ * each time this function runs; a changed link alone does not make it run again.
+ *
+ * @param showHint whether the hint shows; the caller decides, as the two flags do not settle it.
+ * @param reserveHintSpace whether the hint's space is reserved.
+ */
+@Composable
+internal fun PolicyAndRegulationsComponent(
+    viewModel: SignInWithEmailLinkViewModel,
+    showHint: Boolean,
+    modifier: Modifier = Modifier,
+    reserveHintSpace: Boolean,
+) {
+    val policyChecked by viewModel.getSubmittedState().collectAsState()
+    val regulationsChecked by viewModel.getRequestedState().collectAsState()
+    pl.zendeza.presentation.component.custom.PolicyAndRegulationsComponent(
+        policyChecked = policyChecked,
+        regulationsChecked = regulationsChecked,
+        showHint = showHint,
+        onPolicyCheckedChange = { viewModel.onPolicyChecked(it) },
+        privacyPolicyUrl = viewModel.getRemoteString(),
+        onRegulationsCheckedChange = { viewModel.onRegulationsChecked(it) },
+        regulationsUrl = viewModel.getRemoteStringAlt(),
+        modifier = modifier,
+        reserveHintSpace = reserveHintSpace,
+    )
+}
